The host config already answers lookups by name, getHostByKey and getSceneUrl, but both return null for every argument, so code holding only a name gets nothing. Make them work. Host keys: hd, api, pay, push, passport, msg_gate, upgrade, apm, guard. Scenes: call_alarm, share_trips, hd_dispatch, driver_v1, driver_v2, hermes_v1, hermes_v2, other_v2, passport_login, soter. Each should give exactly what the matching getter gives, so that the two routes never disagree. Names match exactly; null or an unknown name must still return null. Callers should not have to retype the names, and the comments should describe the lookups.

Two methods here take a name and promise an answer, and neither looks at its argument. getHostByKey(String key) has the single statement return null, and so does getSceneUrl(@NonNull String sceneKey). The class comment says as much: it lists the key and scene lookups among the getters that return null or an empty string for every input. So the gap is a known one, written down, and not an accident in some branch.

The cost falls on code that holds a name instead of a method reference, for instance a name that arrives as a parameter. Such code has to carry its own mapping from name to getter, and that mapping then drifts from this class. The class is the one place that knows which hosts and URLs exist, so the mapping belongs here.

I want the lookups to delegate to the existing getters and hold no strings of their own beyond the keys. If I put host text into a table, the same host would stand in two places, and a later change to one would leave the other stale. With delegation, getHostByKey("push") is by construction whatever getPushHost() returns, and a subclass that overrides a getter is honoured by the lookup as well.

That also settles the shape. A static map filled at class load would need values copied out early, or a set of suppliers, which is heavier than the problem. A switch on the string is short, needs no new import, and calls the getter at the moment of the lookup. The case labels must be compile-time constants, and public static final String fields with literal values qualify.

I make the keys public constants next to DEFAULT_PUSH_HOST and DEFAULT_PUSH_PORT, because the class already publishes constants that are readable without an instance. Callers can then write the constant and let the compiler catch a typo. Without that, a misspelt key would come back as null, which looks the same as an unsupported one.

Take a host example. Today getHostByKey("push") gives null. Afterwards it reaches the push case and returns getPushHost(), which by the comment above the constants is DEFAULT_PUSH_HOST unchanged. The port, 25641, is not part of that answer. The method returns a host, so joining the port on would break the rule that lookup and getter agree. I say in the key comment that the port still comes from getPushPort.

Take a scene example. Today getSceneUrl("hd_dispatch") gives null. Afterwards it returns getHdDispatchUrl(), which is NetRequestManager.resolveUrl applied to getHdHost() + "/d?". The result has already been through the resolver, so the scene lookup must not call resolveUrl a second time. The trailing question mark matters too: the comment in that getter tells callers to append query parameters directly, and I extend it so that a reader knows the same holds for the scene route.

Two names need a decision. For api there are two candidates, getApiHost and getApiRootHost. The Javadoc on getApiHost says both return the same host but that every URL builder uses the root getter. I let the api key read the root getter, so that a host fetched by key matches the host inside the built URLs even if the two getters ever part ways. That choice is not obvious from the key, so I record it on getApiHost.

The other one is passport. getPassportLoginUrl joins getPassportBaseHost() with getPassportLoginPath(), and the full passport URL comes out the same. Two scene names for one address would only invite the question of how they differ, so I offer passport_login alone and leave a comment in the getter saying why. For the host key I use getPassportHost(), whose name matches the key most directly.

Null needs care. Both methods accept a null argument today and return null, because they never touch it. A switch on a null string throws NullPointerException, so a plain switch would turn a harmless call into a crash. I put an explicit null check in front of each switch. On getSceneUrl the parameter is annotated @NonNull, so an inspection may call the check redundant, but the annotation enforces nothing at run time and a Java caller can still pass null. I keep the check and give the reason beside it.

Unknown names fall to the default branch and return null, which is what every name returns at present. I considered throwing IllegalArgumentException, but a caller that tests for null and falls back would then break. Matching is exact and case-sensitive, so "Push" stays null. Folding case would add a locale question for no visible gain.

The change a caller can notice is that the listed names stop giving null. Somewhere a caller probably treats null as a signal to use its own default, and if it already passes one of these names it will now use the value from here. That is the purpose of the work, but callers of the two methods should still be checked for it. I also have to check whether ServerHostApi documents its own key names; if it does, the literals should follow that.

The class comment becomes false once the lookups answer, so it has to change along with the code. I describe the two lookups there and keep the remark about constant null or empty results for the other getters only, since that remains the warning a reader needs.

A test should pin the agreement, not the literal text. For each key constant, assert that the lookup equals the matching getter, and do the same for each scene, with hd_dispatch also checked to be non-null. For api, a small subclass that makes getApiRootHost and getApiHost differ shows which one is read. Then assert null for a null argument, for an unknown name and for "Push", on both methods where it applies. The scene tests run through NetRequestManager.resolveUrl, so they probably need whatever set-up the existing URL getters need.

@@ -2,8 +2,9 @@
  * Supplies fixed host names, API paths and full URLs for the backend services. The URL getters
  * join a host getter with a path getter and pass the result through NetRequestManager.resolveUrl.
  * The joined strings carry no scheme, except the call-alarm URL, which is already absolute.
- * Several getters, including the key and scene lookups, return null or an empty string for every
- * input.
+ * getHostByKey and getSceneUrl find the same hosts and URLs by name. They accept the HOST_KEY_ and
+ * SCENE_ constants, delegate to the matching getter, and return null for any other name.
+ * Several of the other getters always return null or an empty string.
  */
 package k80;
 
@@ -21,6 +22,35 @@
     public static final String DEFAULT_PUSH_HOST = "dpush.ridecorp.example";
     public static final int DEFAULT_PUSH_PORT = 25641;
 
+    /**
+     * Keys accepted by getHostByKey. Each one names a host that a getter of this class returns.
+     * The push key gives the host only; the port still comes from getPushPort.
+     */
+    public static final String HOST_KEY_HD = "hd";
+    public static final String HOST_KEY_API = "api";
+    public static final String HOST_KEY_PAY = "pay";
+    public static final String HOST_KEY_PUSH = "push";
+    public static final String HOST_KEY_PASSPORT = "passport";
+    public static final String HOST_KEY_MSG_GATE = "msg_gate";
+    public static final String HOST_KEY_UPGRADE = "upgrade";
+    public static final String HOST_KEY_APM = "apm";
+    public static final String HOST_KEY_GUARD = "guard";
+
+    /**
+     * Keys accepted by getSceneUrl. Each one names a full URL that a getter of this class returns,
+     * already passed through NetRequestManager.resolveUrl.
+     */
+    public static final String SCENE_CALL_ALARM = "call_alarm";
+    public static final String SCENE_SHARE_TRIPS = "share_trips";
+    public static final String SCENE_HD_DISPATCH = "hd_dispatch";
+    public static final String SCENE_DRIVER_V1 = "driver_v1";
+    public static final String SCENE_DRIVER_V2 = "driver_v2";
+    public static final String SCENE_HERMES_V1 = "hermes_v1";
+    public static final String SCENE_HERMES_V2 = "hermes_v2";
+    public static final String SCENE_OTHER_V2 = "other_v2";
+    public static final String SCENE_PASSPORT_LOGIN = "passport_login";
+    public static final String SCENE_SOTER = "soter";
+
     @Override
     public String getHdHost() {
         return "hd.ridecorp.example";
@@ -33,6 +63,7 @@
 
     /**
      * Returns the same host as getApiRootHost, but every URL builder here uses the root getter.
+     * The HOST_KEY_API lookup follows the URL builders and reads the root getter too.
      */
     @Override
     public String getApiHost() {
@@ -77,7 +108,8 @@
 
     @Override
     public String getHdDispatchUrl() {
-        // The path ends in a question mark, so callers append query parameters directly.
+        // The path ends in a question mark, so callers append query parameters directly. The same
+        // holds for callers that get this URL through SCENE_HD_DISPATCH.
         return NetRequestManager.resolveUrl(getHdHost() + "/d?");
     }
 
@@ -166,6 +198,8 @@
 
     @Override
     public String getPassportLoginUrl() {
+        // SCENE_PASSPORT_LOGIN leads here. getPassportFullUrl has the same host and path, so it
+        // has no scene key of its own.
         return NetRequestManager.resolveUrl(getPassportBaseHost() + getPassportLoginPath());
     }
 
@@ -246,9 +280,38 @@
         return null;
     }
 
+    /**
+     * Returns the host named by one of the HOST_KEY_ constants, exactly as the matching getter
+     * returns it. Keys are case-sensitive; null and unknown keys give null.
+     */
     @Override
     public String getHostByKey(String key) {
-        return null;
+        // A switch on a null string throws, so null is answered first.
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case HOST_KEY_HD:
+                return getHdHost();
+            case HOST_KEY_API:
+                return getApiRootHost();
+            case HOST_KEY_PAY:
+                return getPayHost();
+            case HOST_KEY_PUSH:
+                return getPushHost();
+            case HOST_KEY_PASSPORT:
+                return getPassportHost();
+            case HOST_KEY_MSG_GATE:
+                return getMsgGateHost();
+            case HOST_KEY_UPGRADE:
+                return getUpgradeHost();
+            case HOST_KEY_APM:
+                return getApmHost();
+            case HOST_KEY_GUARD:
+                return getGuardHost();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -258,8 +321,40 @@
         return NetRequestManager.resolveUrl(url);
     }
 
+    /**
+     * Returns the full URL named by one of the SCENE_ constants, exactly as the matching getter
+     * returns it, so it needs no further resolving. Keys are case-sensitive; unknown keys give
+     * null.
+     */
     @Override
     public String getSceneUrl(@NonNull String sceneKey) {
-        return null;
+        // The annotation is not enforced at run time, and a switch on a null string throws.
+        if (sceneKey == null) {
+            return null;
+        }
+        switch (sceneKey) {
+            case SCENE_CALL_ALARM:
+                return getCallAlarmUrl();
+            case SCENE_SHARE_TRIPS:
+                return getShareTripsUrl();
+            case SCENE_HD_DISPATCH:
+                return getHdDispatchUrl();
+            case SCENE_DRIVER_V1:
+                return getDriverV1Url();
+            case SCENE_DRIVER_V2:
+                return getDriverV2ApiUrl();
+            case SCENE_HERMES_V1:
+                return getHermesV1Url();
+            case SCENE_HERMES_V2:
+                return getHermesV2Url();
+            case SCENE_OTHER_V2:
+                return getOtherV2Url();
+            case SCENE_PASSPORT_LOGIN:
+                return getPassportLoginUrl();
+            case SCENE_SOTER:
+                return getSoterUrl();
+            default:
+                return null;
+        }
     }
 }
